A group exit notice carries a nickname and a user ID for both the person who left and the source user, but only as raw fields. A receiver that wants to show a name has to handle a missing or blank nickname itself. One that wants to know whether somebody else was behind the exit has to compare the two IDs itself. The notice should offer a ready name for each of the two users, falling back to the ID, and say whether the source user is a different person. Existing getters and the parcel layout must stay as they are.

The notice already carries everything a receiver needs to describe an exit: an ID and a nickname for the exiting user, and the same pair for the source user. What it lacks is any answer built from those pairs. The nickname accessors hand back whatever was set, and nothing in the class says what to use when a nickname is absent. The comment on the source user's fields says that one notice can name two different people, yet a receiver has no direct way to ask whether this particular notice does.

That matters because the notice ends up in front of people. ChatRoomManager joins the group ID, both nicknames and both user IDs into one piece of text, and Java string concatenation turns a null nickname into the word "null". Any receiver that builds a sentence for the screen meets the same problem and has to write the same fallback, once for each of the two users. The class that holds both halves of the pair is the natural place for that rule.

Take a notice whose exit user ID is "u1001" and whose nickname was never set. Today getExitUserNickname gives null, and the receiver must know to go and fetch the ID. With the new accessor, getExitUserDisplayName gives "u1001" for that notice. If the nickname is "Ann", it gives "Ann". If the nickname is three spaces, it also gives "u1001", because a name made only of whitespace is as useless on screen as none at all.

I don't want to put the fallback into the existing nickname getters. They are the plain view of the fields, and ReceiverLogic copies nicknames from one object to another, so a getter that sometimes returned an ID could plant that ID in a nickname field further on. Separate accessors keep the raw value and the presentable value apart, and a caller who wants to know whether a nickname was really supplied can still find out.

The second question is whether the source user is somebody other than the person who left. Receivers currently look at the exit type and compare it with 2, which probably marks such a case, but the number explains nothing to a reader. I prefer not to fix a meaning to it here, since the values most likely come from the messaging service and would need checking against its documentation. The two IDs answer the question directly, so hasSeparateSourceUser rests on them and leaves the exit type alone.

For that check I require both IDs to contain text and to be unequal. With source "u2002" and exit user "u1001" the answer is true. With both set to "u1001" it is false, and with a source ID that is null or empty it is false as well, because then no second person is named. If the exit user ID is the missing one, the answer is also false: claiming that two people differ when one of them is unknown would be a guess.

The comparison is exact, which assumes that both IDs reach the notice in the same form. ReceiverLogic has a path that cuts an "@" suffix off both the source and the exit user ID, and another that passes each of them on whole. Probably both IDs in one notice always take the same treatment, but that still has to be checked. I would rather not strip suffixes here, because the class knows nothing of the account key involved.

Both display names go through one private helper, so the two users can't drift into different rules, and a second small helper decides what counts as text. I use trim and length from plain Java for this instead of the platform's TextUtils. TextUtils.isEmpty would let a nickname of spaces through, and the plain version also runs in an ordinary local unit test without the Android framework. The nickname is returned exactly as it was set; trimming only serves the decision. When the nickname has no text, the ID comes back as it stands, so the result is null if the ID is null, and the comments say so.

None of this belongs in the parcel. The three answers follow wholly from fields that already travel, so a receiver on the other side works them out again from what it reads. createFromParcel depends on its six reads matching the writes, and storing derived values would mean extending both sides for no gain. The header comment should state that these values are computed and never written, so that nobody later feels obliged to add them to the order.

Tests should pin the display name for a normal nickname, a null one, an empty one and one of spaces, for both users, plus the null result when nickname and ID are both unset. For the source check I want differing IDs, equal IDs, and each ID missing in turn. One more case worth having sends a notice through a parcel and confirms that the answers match on both sides; that one needs a device or a framework substitute, while the others are plain Java calls on setters and getters.

@@ -2,6 +2,9 @@
  * Parcelable notice that a user left a group. It holds the group ID, an int exit type, and the ID
  * and nickname of both the exiting user and a source user. writeToParcel and createFromParcel
  * follow one fixed order: one string, one int, then four strings.
+ *
+ * The display names and the check for a separate source user are worked out from these fields on
+ * each call. They are never written to the parcel and have no place in that order.
  */
 package com.obvalin.sdk.imps.bop.broadcast.inter;
 
@@ -23,7 +26,7 @@
 	
 	/**
 	 * The source user's fields are kept apart from the exiting user's, so one notice can name two
-	 * different people.
+	 * different people. hasSeparateSourceUser tells whether it does.
 	 */
 	private String sourceUserId;
 	
@@ -61,6 +64,13 @@
 	public void setExitUserNickname(String exitUserNickname) {
     	this.exitUserNickname = exitUserNickname;
     }
+	/**
+	 * The name to show for the exiting user: the nickname, or the user ID when the nickname is
+	 * missing or blank. Null when the ID is needed but was never set.
+	 */
+	public String getExitUserDisplayName() {
+		return displayName(exitUserNickname, exitUserId);
+	}
 	public String getSourceUserId() {
     	return sourceUserId;
     }
@@ -73,6 +83,22 @@
 	public void setSourceUserNickname(String sourceUserNickname) {
     	this.sourceUserNickname = sourceUserNickname;
     }
+	/**
+	 * The name to show for the source user, chosen by the same rule as the exiting user's. Null
+	 * when the ID is needed but was never set.
+	 */
+	public String getSourceUserDisplayName() {
+		return displayName(sourceUserNickname, sourceUserId);
+	}
+	/**
+	 * Whether the notice names a source user other than the one who left. False when either ID is
+	 * missing or blank, since two people can not be told apart then. The IDs are compared exactly,
+	 * so both must be set in the same form.
+	 */
+	public boolean hasSeparateSourceUser() {
+		return hasText(sourceUserId) && hasText(exitUserId)
+		        && !sourceUserId.equals(exitUserId);
+	}
 	
 	@Override
 	public int describeContents() {
@@ -92,6 +118,24 @@
 		// Written last and read last; any new field needs a write here and a read at the same
 		// position in createFromParcel.
 		dest.writeString(sourceUserNickname);
+	}
+
+	/**
+	 * Picks the nickname if it has any visible text, otherwise the user ID. Whichever is picked is
+	 * returned as it was set, without trimming.
+	 */
+	private static String displayName(String nickname, String userId) {
+		if (hasText(nickname)) {
+			return nickname;
+		}
+		return userId;
+	}
+
+	/**
+	 * A value of nothing but whitespace counts as having no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public static final Parcelable.Creator<BroadcastUserExitGroupNotifyArgs> CREATOR = new Parcelable.Creator<BroadcastUserExitGroupNotifyArgs>() {
